ListLinearLayout can refresh existing rows in place, but it has no way to follow a change in the number or order of rows short of a full rebuild. Adding one comment throws away every row and creates them all again, losing whatever state the row views held. We want callers to be able to report that rows were inserted, removed or moved, with range ends exclusive as in the existing range call. Untouched rows should keep their views, and shifted rows should learn their new position. A report that doesn't fit the adapter's count must still leave the layout correct. Existing calls must behave as before.

The layout keeps one child per adapter position, and everything in it leans on child i standing for position i. There are two ways to refresh it now. notifyDataSetChanged calls removeAllViews and then runs getView with a null convertView for every position. The item-change calls hand existing children to onItemChanged. The first is complete but blunt. The second is gentle, but it can only touch rows that already have a child.

So there is nothing in between for structural changes. Say the layout has four children and the caller inserts an element at index 1, which makes the count five. notifyItemRangeChanged(0, 5) refreshes positions 0 to 3 and skips position 4, because it has no child, so the fifth row never appears. The only correct call is notifyDataSetChanged, which makes five getView calls and discards four good views to show one new row.

This matters because the views carry state that the adapter does not hold: focus, a pressed state, a running animation, an image already loaded into the row. The comment screens call both notifyItemRangeChanged and notifyDataSetChanged on this layout, probably choosing between them by whether the number of replies changed. A new reply is exactly the case where a full rebuild is wasteful.

I want three kinds of report: rows inserted, rows removed, and one row moved. Inserts and removals take a start and an exclusive end, the same convention as notifyItemRangeChanged, so nobody has to remember that one range call takes a count and another takes an end. I also give single-row forms for both, since adding or deleting one comment is the commonest case. The comment on the existing range method should say that the convention is shared.

I considered recycling instead: keep notifyDataSetChanged as the only structural call and pass the old child as convertView. I reject that because current adapters are only ever given null there, and some may ignore a non-null view or bind only part of it. It would also shuffle row state between positions, since the old child at 1 would end up showing the new element at 1. Comparing old and new lists is no better, because the adapter keeps the caller's own list reference and there is no old copy to compare with.

Inserting at index 1 of four, with the new call, goes like this. The child count plus one equals the adapter's count of five, so getView runs once, for position 1, and the view is added at child index 1. The old children 1, 2 and 3 are now children 2, 3 and 4. They keep their views, and each is passed to onItemChanged with its new index.

That second step is not optional. A row may have captured its position in a click listener or a floor number when it was built, and after a shift that value is wrong by the size of the range. Sending the shifted rows to onItemChanged gives the adapter one place to put it right, using a hook that already exists. The default implementation does nothing, so an adapter that binds anything by position has to override it, and the comments on onItemChanged and getView should say so plainly. PostDetailHotCommentAdaper's getView goes through onItemChanged already, so it probably fits without change.

Removal mirrors this. With five children and elements 1 and 2 deleted, the range is 1 to 3, the adapter's count is three, and removeViews takes two children starting at 1. Rows 1 and 2 of what remains are then refreshed with their new indexes. For a move from 0 to 2, the child is detached and added back at 2, and positions 0, 1 and 2 are refreshed while later rows are left alone. The moved view itself survives, though detaching it can cost it focus, which I accept.

The risk in any such interface is a report that disagrees with the data. A caller may edit the list twice and report once, or pass an index past the end. Carrying on would break the match between children and positions, and every later in-place update to a row past the break would land on the wrong row. So before touching anything I check that the current child count adjusted by the reported change equals adapter.getCount(), and that the indexes lie inside the layout. If either fails, I fall back to notifyDataSetChanged. That is slower but always correct, and it is what the caller has to do now anyway. The count check cannot catch a wrong index with the right size, so that remains the caller's responsibility.

Checking against getCount rather than the size of the data list matters. PostDetailHotCommentAdaper reports one more than the list holds, so three comments give four children. When a fourth comment is added, getCount is five and the child count plus one is also five, so the check passes. If I compared with the list, that adapter would always take the rebuild. Where its extra row stands still has to be checked by whoever first uses the new calls there, since the indexes are adapter positions and not list positions.

An empty or reversed range does nothing, and so does a move from an index to itself. Only a non-empty range that does not fit triggers a rebuild. With no adapter set, a real insert or removal report fails just as notifyDataSetChanged does, and the class comment already asks for an adapter first. I extend that sentence to cover the new calls.

For building, I want one spot that creates a row and adds it at its own index, used by both the rebuild and the insert. After removeAllViews, adding position i at index i is the same as appending, because exactly i children are present at that point. The loop in notifyDataSetChanged keeps its shape and still asks getCount on each pass, so the full rebuild gives the same children in the same order. The constructor comment says list edits show after notifyDataSetChanged, which becomes too narrow, so it needs widening.

Tests should use an adapter that records its getView and onItemChanged calls. An insert at 1 into four rows should show one getView call, for position 1, then onItemChanged for 2, 3 and 4, with the old child 0 and the shifted views being the same instances. Appending at the end should refresh nothing. Removing 1 to 3 from five rows, and moving 0 to 2, should keep the surviving instances in the expected order. A report whose size disagrees with getCount should end with exactly getCount children, all freshly built, and an adapter that counts one extra row should not fall into that path.

@@ -1,9 +1,11 @@
 /*
  * Shows an adapter's rows as plain vertical children of a LinearLayout, with no scrolling and no
  * view reuse. setAdapter stores the adapter and calls notifyDataSetChanged, which builds one child
- * per position, so child i matches adapter position i until the next rebuild. The item-change
- * methods look up existing children by that index and pass them to the adapter's onItemChanged to
- * update in place. For that reason they need an adapter to be set first.
+ * per position, so child i matches adapter position i. The item-change methods look up existing
+ * children by that index and pass them to the adapter's onItemChanged to update in place. The
+ * insert, remove and move methods touch only the children concerned and then refresh the rows
+ * whose position changed, so the match holds without a rebuild. For that reason they all need an
+ * adapter to be set first.
  */
 package com.soldaren.wallpaper.view;
 
@@ -45,14 +47,19 @@
 
     /**
      * Removes every child and creates each row again with a null convertView, so nothing is
-     * recycled; an empty data list leaves the layout empty.
+     * recycled; an empty data list leaves the layout empty. When only some rows come, go or move,
+     * the insert, remove and move methods keep the other row views.
      */
     public void notifyDataSetChanged() {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View itemView = adapter.getView(i, null, this);
-            addView(itemView);
-        }
+            addRow(i);
+        }
+    }
+
+    private void addRow(int position) {
+        View itemView = adapter.getView(position, null, this);
+        addView(itemView, position);
     }
 
     /**
@@ -67,7 +74,7 @@
         adapter.onItemChanged(index, targetChild);
     }
 
-    // end is exclusive
+    // end is exclusive, here and in the insert and remove range methods
     public void notifyItemRangeChanged(int start, int end) {
         // For start=2 and end=5, rows 2, 3 and 4 go to onItemChanged; positions without a child
         // are skipped.
@@ -80,6 +87,72 @@
         }
     }
 
+    public void notifyItemInserted(int index) {
+        notifyItemRangeInserted(index, index + 1);
+    }
+
+    /**
+     * Call after the data has gained the positions from start up to end. Only those rows are
+     * built; the rows behind them keep their views and go to onItemChanged with their new index.
+     * A range that does not fit the adapter's count causes a full rebuild.
+     */
+    public void notifyItemRangeInserted(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (start < 0 || start > getChildCount() || !matchesAdapter(end - start)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            addRow(i);
+        }
+        notifyItemRangeChanged(end, getChildCount());
+    }
+
+    public void notifyItemRemoved(int index) {
+        notifyItemRangeRemoved(index, index + 1);
+    }
+
+    /**
+     * Call after the data has lost what stood at the positions from start up to end. The rows
+     * behind them are treated as in notifyItemRangeInserted, and so is a range that does not fit.
+     */
+    public void notifyItemRangeRemoved(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        if (start < 0 || end > getChildCount() || !matchesAdapter(start - end)) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeViews(start, end - start);
+        notifyItemRangeChanged(start, getChildCount());
+    }
+
+    /**
+     * Call after one item has moved; to is its position once the move is done. Every row between
+     * the two positions, both included, goes to onItemChanged with its new index.
+     */
+    public void notifyItemMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        View movedChild = getChildAt(from);
+        if (movedChild == null || to < 0 || to >= getChildCount() || !matchesAdapter(0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        removeViewAt(from);
+        addView(movedChild, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    // true if the children, once changed by delta rows, are as many as the adapter counts
+    private boolean matchesAdapter(int delta) {
+        return getChildCount() + delta == adapter.getCount();
+    }
+
     public void setAdapter(ListLinearLayoutAdapter adapter) {
         this.adapter = adapter;
         if (adapter == null) {
@@ -97,7 +170,8 @@
 
         /**
          * Keeps the caller's list reference itself, so later edits to it show after
-         * notifyDataSetChanged; a null list becomes an empty one, and a null context throws.
+         * notifyDataSetChanged, or after the insert, remove or move call that describes them; a
+         * null list becomes an empty one, and a null context throws.
          */
         public ListLinearLayoutAdapter(Context context, List<T> dataList) {
             if (context == null) {
@@ -124,11 +198,17 @@
 
         /**
          * Does nothing by default; override it to refresh an already built row view in place.
+         * Rows shifted by an insert, remove or move also arrive here with their new index, so an
+         * adapter that binds anything to the position has to override it.
          */
         public void onItemChanged(int index, View root) {
 
         }
 
+        /**
+         * Builds the row for a position; the layout always passes a null convertView. The row can
+         * shift later without being built again, see onItemChanged.
+         */
         public abstract View getView(int position, View convertView, ViewGroup parent);
     }
 }
